Make the signature list show only answers that still match what the user last asked for and did. Today every list answer with code 200 goes to the view, whenever it arrives. A late page can land after a reload of an earlier page and pass for it. A list read before a delete, a change of default or an upload can bring back the old state. An answer replaced by a newer request for the same or an earlier page should be ignored, its error message included. A list overtaken by a successful change should be fetched again before it is shown.

The list code treats every answer as current. getData sends the page request, and onNext looks only at the code: on 200 it parses the payload and calls view.setData with the entries and the count. Nothing there asks whether the view still wants that answer, or whether the signatures have changed since the request went out. As requests are asynchronous, answers can come back in a different order from the one they were sent in.

The first way this goes wrong is between two list requests. setData receives goods and the count, but no page index, so the view can only assume that the answer belongs to the page it asked for last. Take 12 signatures and a page size of 10. The view calls getData(2, 10, false), and before the answer comes it reloads with getData(1, 10, true). If page 2 is slower, the present lines call setData first with 10 entries and 12, then with 2 entries and 12. The view probably takes those 2 entries for the first page, or appends them to a list that has just been reset.

The second way is between a list request and a change. Take 5 signatures, with getData(1, 10, true) under way, and a call to del("7") that succeeds. If the server reads the list before the delete but that answer arrives after it, the present lines call delSuccess and then setData with 5 entries and count 5, the deleted one among them. setDefault has the same gap with the old default mark, and addSign with a list that lacks the new signature. All three success branches only notify the view and leave a running list request alone.

For the first problem I keep the list requests whose answer is still wanted in openRequests. A new getData call removes the open requests for the same page or a later one, and onNext ignores an answer whose request is no longer in there. In the first example page 2 is removed when page 1 is asked for, since 2 >= 1, so setData runs once, with 10 entries and 12, whichever answer comes first.

A plain counter that lets only the newest request through would be shorter, but it is too blunt for a paged list. If page 1 is still running when page 2 is requested, page 1 is not replaced by anything, and dropping it would leave a hole in the list. Comparing page indexes keeps both, because 1 >= 2 is false. It relies only on later pages having higher indexes, so it does not matter whether the first page is 0 or 1.

For the second problem dropping is not enough. If the view merely removes the row in delSuccess and does not reload, a dropped answer would leave it waiting for a page that never comes. So a successful change marks the open requests as outdated, and an outdated answer with code 200 is replaced by a fresh request for the same page. In the second example the answer with 5 entries is not shown. The page is fetched again, and setData gets 4 entries and count 4.

The order inside the success branches matters. The marking has to come before delSuccess, setSuccess and signSuccess, because the view may well call getData from within those callbacks. Such a request starts after the change and is already current, so it must not be marked. If it asks for the same or an earlier page, it also removes the old request, and no second fetch happens at all.

The repeated fetch should not go through getData itself. With pages 1 and 2 both open and both outdated, calling getData again for page 1 would throw page 2 away. I therefore split the sending into a private method that takes the request and clears its outdated mark. getData decides what is replaced, and the private method only sends. If another change succeeds while the repeated fetch is running, the request is marked again and fetched once more, so the number of repeats is bounded by the number of successful changes.

I also considered unsubscribing the replaced request. The listener is given a string that depends on showLoading, so it probably manages a loading indicator that it clears when the call ends. Cutting the subscription could leave that indicator on screen. Letting the call finish and ignoring its result in onNext avoids the question, at the cost of one answer read for nothing.

Failures need little. An answer with another code that is still wanted is toasted as it is now, even when the request is outdated, since there is no list to refresh. A replaced request shows no message, because the user has moved on. A request that fails simply stays in openRequests. No further answer comes for it, so it has no effect, and the next request for its page or an earlier one clears it away. I assume that the callbacks and the calls from the view run on the main thread, as the toasts suggest, so a plain list should do without locking.

There is a limit I accept. After a delete on page 1, a repeated fetch of page 2 returns rows that have shifted by one. That is equally true of any page requested after a delete, and a view that cares has to reload from the start. SignListsActivity creates the presenter with itself as the view. The constructor and the public method signatures keep their parameter types, so that caller is unaffected.

Tests need a stubbed call layer that releases answers in a chosen order. They should pin down that page 2 answering after a reload of page 1 never reaches setData, and that pages 1 and 2 requested in that order both do. They should also check that a success in del, setDefault or addSign during a list request leads to a second fetch and a single setData. Finally, a getData call made from inside delSuccess should be delivered without being fetched twice.

@@ -4,7 +4,9 @@
  * whose getObservable picks the endpoint, flags it as needing a session, and runs it through the
  * shared HttpCall singleton. Delete, default and list pass the view's context cast to
  * RxAppCompatActivity, while the upload runs without one. On code 200 each call reports to its own
- * view callback; otherwise the server's message is toasted and the view is not told.
+ * view callback; otherwise the server's message is toasted and the view is not told. List answers
+ * are the exception: one replaced by a newer request is ignored, and one overtaken by a successful
+ * delete, default or upload is fetched again before the view gets it.
  */
 package com.brirovel.doctor.presenter.imp.mine;
 
@@ -28,6 +30,8 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +46,36 @@
 public class SignPresenter implements SignContract.Presenter {
 
     private final SignContract.View view;
+
+    /**
+     * List requests whose answer is still wanted. A failed one stays until its page or an earlier
+     * one is asked for again, which does no harm as no further answer comes for it.
+     */
+    private final List<ListRequest> openRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        private final int pageIndex;
+        private final int pageSize;
+        private final boolean showLoading;
+        // Set when the signatures change while the request is under way.
+        private boolean outdated;
+
+        private ListRequest(int pageIndex, int pageSize, boolean showLoading) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.showLoading = showLoading;
+        }
+    }
+
+    /**
+     * To be called before the view hears of a successful change, so that a reload started from its
+     * callback is not marked as well.
+     */
+    private void markListOutdated() {
+        for (ListRequest request : openRequests) {
+            request.outdated = true;
+        }
+    }
 
     public SignPresenter(SignContract.View view) {
         this.view = view;
@@ -81,6 +115,7 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
+                            markListOutdated();
                             view.delSuccess();
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
@@ -104,38 +139,64 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
+                            markListOutdated();
                             view.setSuccess();
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Asking for a page gives up the open requests for that page and for later ones: setData does
+     * not say which page it brings, so their answers would pass for this one.
+     */
+    @Override
+    public void getData(int pageIndex, int pageSize, boolean showLoading) {
+        Iterator<ListRequest> iterator = openRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        ListRequest request = new ListRequest(pageIndex, pageSize, showLoading);
+        openRequests.add(request);
+        sendListRequest(request);
     }
 
     /**
      * pageIndex and pageSize go straight into the GET; showLoading selects an empty string or "-1"
      * as the listener's second argument.
      */
-    @Override
-    public void getData(final int pageIndex, final int pageSize, boolean showLoading) {
+    private void sendListRequest(final ListRequest request) {
+        request.outdated = false;
         GetApi getList = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpGetService) {
-                return httpGetService.getDocSigns(pageIndex, pageSize);
+                return httpGetService.getDocSigns(request.pageIndex, request.pageSize);
             }
         };
         getList.setNeedSession(true);
         HttpCall.getInstance()
                 .call((RxAppCompatActivity) view.getContext(), getList, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showLoading ? "" : "-1") {
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult.getCode() == 200) {
+                .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), request.showLoading ? "" : "-1") {
+                    @Override
+                    public void onNext(HttpResult httpResult) {
+                        if (!openRequests.contains(request)) {
+                            return;
+                        }
+                        if (httpResult.getCode() == 200) {
+                            if (request.outdated) {
+                                sendListRequest(request);
+                                return;
+                            }
                             // The payload carries the page items under list and the total under
                             // count; a data object with 5 signatures and count 12 reaches the view
                             // as 5 SignBean entries and 12.
                             JSONObject data = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
                             List<SignBean> goods = Utils.parseObjectToListEntry(data.get("list"), SignBean.class);
+                            openRequests.remove(request);
                             view.setData(goods, data.getInteger("count"));
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
@@ -189,6 +250,7 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         if (httpResult.getCode() == 200) {
+                            markListOutdated();
                             view.signSuccess();
                         } else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
